Live units carry a start time and a finished time, but the class only hands back the raw numbers. Every screen that wants to show whether a live session is upcoming, running or over has to repeat the same comparisons against the live content type and both timestamps, and decide on its own what an unset time means. I want the lesson unit itself to answer, for a given current timestamp, which of those three states a live unit is in. I also want it to say how long remains before an upcoming live session starts, with one agreed rule for missing times.

Right now the unit knows its kind through a set of contentType predicates, and isLive tests for code 7. Separately it holds startTime and finishedTime. Those have getters and no setters, and nothing in the class reads them except those getters. The type is known and the schedule is stored, but nothing joins the two. A caller that wants to label a live unit as "starts soon", "live now" or "replay over" has to check isLive, then compare its own clock against both getters. It also has to invent its own meaning for a zero value, because the field comment says nothing about that.

I think the answer belongs on the unit, next to the other predicates. The unit already decides isSupportLearn and isSupportDownload from its own state, so "is this live session running at time now" is the same kind of question. I will add three predicates, isLiveNotStarted, isLiveInProgress and isLiveFinished. Each takes the current timestamp as a parameter instead of reading the system clock. That keeps them deterministic and easy to test. It also fits the way the program already passes timestamps around: the learn-record code receives a currentTimeStamp argument rather than fetching one. I will also add getLiveStartCountdown(now) for the common countdown label.

I rejected two alternatives. One is a single method that returns a status code. That would mean inventing new constants, and the three states are not exhaustive once times are unset, so a fourth "unknown" value would creep in. Three boolean predicates read like the existing isX family and can all be false at once. The other is adding setters for the two times. The field comment explicitly states they are read-only from outside, so I leave that alone and only extend the comment.

The boundaries need to be exact. I treat the session as half-open, from startTime inclusive to finishedTime exclusive. At now == startTime the unit is in progress, not upcoming. At now == finishedTime it is finished. A value of 0 or less means the bound is not set, which matches the default of an unassigned long field. Without a startTime, isLiveNotStarted and isLiveInProgress are both false, because nothing can be said about the start. Without a finishedTime, a started live unit stays in progress indefinitely and isLiveFinished stays false. isLiveFinished only needs isLive and a set finishedTime. So a live unit with only a finishedTime reports finished once that time passes, and reports none of the three states before it. For any non-live type all three are false whatever the timestamps hold.

Take a live unit with startTime 1000 and finishedTime 5000. Today the only thing a caller gets is getStartTime returning 1000 and getFinishedTime returning 5000. With the new methods, now = 500 gives isLiveNotStarted true and a countdown of 500. now = 1000 gives isLiveInProgress true and a countdown of 0. now = 5000 gives isLiveFinished true and the other two false. A video unit (contentType 1) with the same two times gives false from all three predicates and a countdown of 0.

The countdown returns startTime - now only when isLiveNotStarted(now) holds, and 0 otherwise. It can never be negative and never answers for a unit that is not an upcoming live session. A small private helper, hasLiveStart, combines isLive with startTime > 0 so the first two predicates share one rule. I place it beside the time getters.

Nothing existing changes. isSupportLearn, isSupportDownload and the six type predicates keep their bodies. getStartTime and getFinishedTime still return the raw fields. check still validates only name. The record-saving code that reads getContentType, getId and the other getters is unaffected. I am updating the startTime/finishedTime field comment to state the unset convention and that the values share a clock with the timestamps passed in.

A test should pin down the two boundary instants, start and finish, for a fully scheduled live unit. It should also check the open-ended case with finishedTime 0, where in progress holds well past start. It should check the start-unset case, where only isLiveFinished can ever be true. And it should check that a non-live contentType returns false everywhere and a countdown of 0.

@@ -48,7 +48,8 @@
 
     /**
      * startTime and finishedTime are read-only from outside: this class gives them getters but no
-     * setters.
+     * setters. For a live unit they bound the session on the same clock as the timestamps passed
+     * to the live-state methods; a value of 0 or less means that bound is not set.
      */
     private long startTime;
 
@@ -72,6 +73,29 @@
 
     public boolean isLive() {
         return contentType == 7;
+    }
+
+    /**
+     * A live unit whose startTime lies after now. False for other types and for a live unit
+     * without a startTime.
+     */
+    public boolean isLiveNotStarted(long now) {
+        return hasLiveStart() && now < startTime;
+    }
+
+    /**
+     * A live unit that has started (now >= startTime) and not yet finished (now < finishedTime);
+     * without a finishedTime a started live unit stays in progress.
+     */
+    public boolean isLiveInProgress(long now) {
+        return hasLiveStart() && now >= startTime && (finishedTime <= 0 || now < finishedTime);
+    }
+
+    /**
+     * A live unit whose finishedTime is set and has been reached.
+     */
+    public boolean isLiveFinished(long now) {
+        return isLive() && finishedTime > 0 && now >= finishedTime;
     }
 
     public boolean isRecord() {
@@ -200,8 +224,19 @@
         return startTime;
     }
 
+    /**
+     * Time left before an upcoming live unit starts, or 0 whenever isLiveNotStarted(now) is false.
+     */
+    public long getLiveStartCountdown(long now) {
+        return isLiveNotStarted(now) ? startTime - now : 0;
+    }
+
     public long getFinishedTime() {
         return finishedTime;
+    }
+
+    private boolean hasLiveStart() {
+        return isLive() && startTime > 0;
     }
 
     @Override
